The popup's slide direction breaks when the gravity combines TOP with horizontal flags, such as TOP with CENTER_HORIZONTAL. Such a popup opens above the anchor but animates as if it were below it. Only the vertical part of the gravity should decide the direction.

Both animation methods choose their direction by testing `gravity == Gravity.TOP`. A popup placed with Gravity.TOP (0x30) slides in from and out to Direction.BOTTOM. Every other value uses Direction.TOP. The constructor passes the same `gravity` to `setPopupGravity`, and Android gravities are routinely combined with horizontal bits. For example, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 0x31 and `Gravity.TOP | Gravity.START` is 0x00800033. Both put the popup above the anchor, but neither equals 0x30. So today they take the else branch, and the popup slides from the top toward an anchor that lies below it. The direction is wrong for those placements.

The fix is to mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) before comparing it with `Gravity.TOP`. Both methods must branch the same way, and the comment already says to change them together. So I put the test in one small private helper that both methods call, instead of writing the mask expression twice where it could drift apart. I considered comparing against a list of combined values, but that is brittle and still misses START/END/LEFT/RIGHT variants. The mask covers all of them.

Values without a TOP vertical part behave as before. The ConversationFragment passes Gravity.BOTTOM (0x50). Masked it stays 0x50, which is not TOP, so it keeps Direction.TOP for both animations. Gravity.CENTER (0x11) masks to 0x10 and also keeps Direction.TOP. Plain Gravity.TOP masks to 0x30 and still selects Direction.BOTTOM. The only change is for TOP combined with horizontal flags: 0x31 now gives Direction.BOTTOM for show and dismiss, where it gave Direction.TOP before. The durations of 150 and 200 do not change.

The field's doc comment and the comment in onCreateShowAnimation both say that only Gravity.TOP selects the bottom direction. They have to say "vertical gravity of TOP" instead. A test should check that 0x30, 0x31 and TOP|START all give a bottom-direction translation, and that BOTTOM and CENTER give a top-direction one.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Also read by both animation methods, where only Gravity.TOP selects the bottom direction.
+     * Also read by both animation methods, where only a vertical gravity of Gravity.TOP selects the
+     * bottom direction, whatever horizontal bits are combined with it.
      */
     public final int gravity;
     public MessageMenuListener listener;
@@ -107,11 +108,19 @@
         dismiss();
     }
 
+    /**
+     * True when the vertical part of gravity is TOP, so combined values such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL pick the same direction as Gravity.TOP alone.
+     */
+    private boolean isTopGravity() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
-        // Gravity.TOP uses Direction.BOTTOM and any other gravity uses Direction.TOP. onCreateDismissAnimation branches the same way, so
+        // A vertical gravity of TOP uses Direction.BOTTOM and any other uses Direction.TOP. onCreateDismissAnimation branches the same way, so
         // change both together.
-        if (gravity == Gravity.TOP) {
+        if (isTopGravity()) {
             return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
                     .from(Direction.BOTTOM)
                     .duration(150))
@@ -126,7 +135,7 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        if (gravity == Gravity.TOP) {
+        if (isTopGravity()) {
             return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
                     .to(Direction.BOTTOM)
                     .duration(200))
